The balance screen always opens the transfer-out screen, even when the caller passed no usable amount or an amount of zero. In that case the next screen gets either "0.00" or the literal text "null" and the user only finds out there is nothing to move after going through it. When nothing is usable, the transfer-out entry should look inactive and a tap should show a short message instead of navigating. A positive or unrecognised usable amount should keep working exactly as today, and the bank transfer-in and record taps should not change.

Today `initUI` reads two strings from the extras: the balance under "INT_KEY" and the usable amount under "OBJECT_KEY". The balance is shown in `mTvAvailableSum` when it is not empty. The usable amount is never shown or checked. It is only kept in `mUsable` and forwarded when the user taps `item_out_to_bank_card`. That branch of `onClick` always builds a bundle and jumps to `TransferOutActivity`. It runs `String.valueOf(mUsable)` on the way, and the existing comment notes that this turns a missing value into the text "null".

So there is a real gap. This screen knows the usable amount before navigation, and it ignores it. With a missing usable amount, the transfer-out screen receives "null" as its amount. With "0" or "0.00", it receives a zero, and the user meets a dead end one screen later. The fix belongs here, because this activity owns the entry point and already has the value. I also know that `PaymentManagementActivity` opens this screen through `IntentUtil.jump` with a bundle. The extras contract stays as it is, and I only interpret what already arrives.

I want a single decision, made once in `initUI` right after the extras are read and stored in a boolean `mCanTransferOut`. Two things use it. The first is the look of `mItemOutToBankCard`: I set its alpha to 1 or to a dimmed value, so the user sees ahead of time that transfer out is not available. The second is the `item_out_to_bank_card` case in `onClick`: when the flag is false it shows a short `Toast` and breaks out of the switch without building the bundle or jumping.

I considered calling `setEnabled(false)` on the item instead of dimming it. That would silence the tap completely. The user would get a greyed row that does nothing and no explanation. Keeping the row clickable and answering the tap with a message is friendlier. It also leaves the ButterKnife `@OnClick` wiring and the `BalanceActivity_ViewBinding` call to `target.onClick` untouched. `setAlpha` is a plain `View` method. `ItemView` is bound with `@BindView`, so it is a view and has that method. I do not rely on any `ItemView`-specific API whose shape I would have to guess.

Deciding what counts as "usable" needs care, because the amount arrives as free text. A null or empty string means nothing usable, so `TextUtils.isEmpty`, already used in this file, covers that. After that I strip grouping commas and trim, since an amount like "1,200.50" is a plausible display format. Then I parse with `BigDecimal`, not `Double`, which avoids any float rounding at the zero boundary, and I check `signum() > 0`. Zero and negative amounts therefore block. If the text cannot be parsed at all, I return true and keep today's behaviour. Blocking a transfer because this screen does not understand a format it was never meant to validate would be a regression. The transfer-out screen probably does its own validation anyway.

One consequence of that choice: a caller that literally passes the text "null" fails to parse and is allowed through, exactly as now. Only a real missing extra, a blank string, or a zero or negative number is blocked. I think that is the right line to draw, since this screen cannot tell such text apart from any other unexpected format.

The forwarding code stays as it is. The jump now only happens when `mCanTransferOut` is true, which means `mUsable` is non-empty, so `String.valueOf(mUsable)` is the same string as `mUsable`. The "null" conversion can no longer reach the transfer-out screen from this path. The comment above the bundle says it does, and that would become false, so I rewrite it. It should say that the usable amount is forwarded as received, while a missing balance is still passed on as null. That second part is unchanged, because `mBlance` is not checked. The comment at the top of `initUI` also gains a sentence about the new rule.

For the message I need text. I cannot add a string resource from this file alone, and referencing a resource id that may not exist would break the build. So I use a private constant with a short Chinese message, matching the language of the class comment. I keep it next to a constant for the dimmed alpha, so neither value is a magic literal in the method body. The imports grow by `android.widget.Toast`, placed with the other widget imports, and `java.math.BigDecimal`, placed after the butterknife block.

Two examples make the difference concrete. With extras "INT_KEY" = "2,000.00" and "OBJECT_KEY" = "0.00", the screen today shows "2,000.00" and a tap on transfer out jumps with OBJECT_KEY "0.00". With the new code the balance is still shown, `hasUsableAmount("0.00")` parses to zero and returns false, the row is drawn at half opacity, and a tap shows the toast and stays put. With "OBJECT_KEY" = "1,200.50", the stripped text "1200.50" parses to a positive value, the row stays at full opacity, and the tap jumps with OBJECT_KEY "1,200.50", unchanged from today.

A third case is a missing "OBJECT_KEY". Today the tap jumps with OBJECT_KEY "null". Now `TextUtils.isEmpty(null)` is true, the row is dimmed, and the tap shows the message. The balance display, the gradient title bar, the right-hand record button, and the `item_e_bank_into` and `tv_right` branches do not depend on the flag at all.

A test should cover the helper directly: null, "", "   ", "0", "0.00", "-5" and "0,000" give false, while "0.01", "1,200.50" and "abc" give true. At activity level it should check that launching with a zero usable amount leaves `mItemOutToBankCard` dimmed and that a click starts no new activity. Launching with a positive amount should start `TransferOutActivity` with both keys carrying the original strings.

I keep the decision in a field rather than recomputing it on every tap, because `mUsable` is only assigned in `initUI`. The flag and the alpha are therefore always in step. If the screen later learns to refresh its amounts, it only has to set `mCanTransferOut` and call the same update method again.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.fenlerix.dayi.R;
 import com.fenlerix.dayi.framework.base.BaseAct;
@@ -37,6 +40,12 @@
     ItemView mItemOutToBankCard;
     private String mBlance;
     private String mUsable;
+    /**
+     * Whether the usable amount allows a transfer out; decided once in initUI.
+     */
+    private boolean mCanTransferOut;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String NO_USABLE_AMOUNT_TIP = "暂无可转出金额";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,13 +64,16 @@
     protected void initUI() {
         initTitleView();
         // Here INT_KEY carries the balance as a String and OBJECT_KEY carries the usable amount as
-        // a String. An empty or missing balance keeps the layout's text.
+        // a String. An empty or missing balance keeps the layout's text. A missing, empty, zero or
+        // negative usable amount dims the transfer-out entry and makes a tap show a tip instead.
         Bundle mBundle = getIntent().getExtras();
         mBlance = mBundle.getString("INT_KEY");
         mUsable = mBundle.getString("OBJECT_KEY");
         if (!(TextUtils.isEmpty(mBlance))) {
             mTvAvailableSum.setText(mBlance);
         }
+        mCanTransferOut = hasUsableAmount(mUsable);
+        updateTransferOutState();
 
         // The title bar is restyled for the blue header: gradient background, white title and back
         // icon, and a right-side record button with its icon on the left.
@@ -89,6 +101,32 @@
         mTvRight.setOnClickListener(this);
     }
 
+    /**
+     * True when the usable amount is a positive number. Grouping commas are ignored. Text that
+     * cannot be parsed keeps the old behaviour and allows the transfer out.
+     */
+    private boolean hasUsableAmount(String usable) {
+        if (TextUtils.isEmpty(usable)) {
+            return false;
+        }
+        String plain = usable.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The entry stays clickable so a tap can explain why nothing happens; it is only dimmed.
+     */
+    private void updateTransferOutState() {
+        mItemOutToBankCard.setAlpha(mCanTransferOut ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     @OnClick({R.id.item_e_bank_into, R.id.item_out_to_bank_card, R.id.tv_right})
     @Instrumented
@@ -99,8 +137,12 @@
                 IntentUtil.jump(this, TransferInActivity.class);
                 break;
             case R.id.item_out_to_bank_card:
-                // String.valueOf turns a missing usable amount into the text "null", while a
-                // missing balance is passed on as null.
+                if (!mCanTransferOut) {
+                    Toast.makeText(this, NO_USABLE_AMOUNT_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only a non-empty usable amount gets here, so it is forwarded as received, while
+                // a missing balance is passed on as null.
                 Bundle bundle = new Bundle();
                 bundle.putString("INT_KEY", mBlance);
                 bundle.putString("OBJECT_KEY", String.valueOf(mUsable));
